The downloader tests cover a good download, a checksum mismatch, a cancel and the registry override, but two paths a user can hit are untested. Nothing checks that a server answering with an HTTP error, such as a mirror that no longer has the file, produces a failed outcome and leaves neither the model file nor its .part file. Nothing checks that the URL passed to download is the one fetched when it differs from the entry's own URL, which is what makes mirrors work. Both should be covered by the suite.

The suite starts a local JDK HttpServer for each test with two contexts. /m.gguf sends the 3 MiB model at full speed. /slow.gguf sends half, flushes, and waits on a latch. Every test so far that calls download passes entry.downloadUrl() as the second argument. The good-download test checks progress, the bytes on disk, that the directory holds only the final file, and isIntact. The mismatch test feeds a wrong digest and expects MISMATCH with no file and no .part. The cancel test cancels on the first progress report and expects CANCELLED.

Two gaps stand out. The first is the server-side error. Every handler answers 200, so no test covers a download that fails before any model bytes arrive. This is the common case for a moved or removed mirror. The downloader probably checks the response status before it writes anything. If it does not, the .part file it opens may be left behind, or an empty file may be renamed into place. A test should cover this regardless of which check the implementation uses.

The second gap is the URL argument itself. The signature takes the entry and a URL separately, which suggests callers may fetch the same entry from somewhere other than the registry's URL. In every current test the two arguments are equal. If download quietly used entry.downloadUrl() and ignored its second parameter, all four tests would still pass. A test where the two differ, and only the passed URL can succeed, would expose that.

For the error case I want an explicit /missing.gguf context that answers 404 with a response length of -1, meaning no body, and then closes the exchange. The JDK server already returns 404 for a path with no matching context, so a test against an unregistered path would probably behave the same. However, that response carries a short text body, and the test would depend on server behaviour the file never mentions. A named handler keeps the response under the test's control: a bare 404 with no bytes, and a comment saying it stands for a mirror that lost the file.

Here is what the error test should pin down. The outcome is not ok, isDownloaded is false for the entry, and missing.gguf.part does not exist in the store directory. The file name follows the pattern the other tests already use, where the entry name plus .gguf plus .part is the partial file. I will not assert a particular Result value. The visible code names only MISMATCH and CANCELLED, and whether an HTTP failure counts as its own result or as a general failure belongs to the downloader, not this test. I will also not assert anything about progress reports. An implementation that reads the empty body might still call back once with zero bytes. The outcome and the files on disk are what matter to a user.

This test also holds up if the downloader does not check status. It would then read zero bytes, compare the SHA-256 of nothing against SHA, and report MISMATCH. That is still not ok, and if the mismatch path cleans up as the existing test shows, no files remain. So the test checks the outcome a user cares about, not one implementation.

For the mirror case the entry's own URL is http://127.0.0.1:1/m.gguf. Port 1 refuses connections on loopback, the same trick the registry test uses for its entry URL. The URL passed to download is url("/m.gguf") on the live server. Today the two arguments are always equal, so the behaviour is never observed. With the new test, an implementation that fetched the entry's URL would fail to connect and return a failed outcome, and assertTrue(outcome.isOk(), outcome.getMessage()) would fail with the connection error as its message. The correct implementation returns ok. The test then checks that the bytes read back from store.fileFor(entry) equal MODEL, that isIntact holds, and that no mirrored.gguf.part remains.

As an example, take an entry named "mirrored" with size 3,145,728 and the real SHA. The file lands at dir.resolve("mirrored.gguf"), following the naming the first test confirms for "Tiny model" becoming Tiny-model.gguf, and it holds exactly MODEL. For the entry named "missing", the server answers 404 with no body. The outcome is not ok and the store directory gains neither missing.gguf nor missing.gguf.part.

Only this test file needs to change. The header comment should list the new cases, because it currently describes exactly two server behaviours and the four existing checks, and it would otherwise become incomplete. No new imports are needed: AtomicLong, Files, OkHttpClient and the assertion methods are already imported, and HttpExchange.close is available on the handler's parameter. The stop method already shuts the server down, which covers the new context. The release latch only affects /slow.gguf, so the new tests do not interact with it.

I am placing the mirror test right after the full-speed download test, since it is a variant of the success path. The HTTP-error test goes right after the checksum test, since both are failures that must leave nothing behind. The existing tests stay exactly as they are, with no assertion removed or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Runs ModelDownloader against a local JDK HttpServer that serves a fixed 3 MiB random model, once
- * at full speed and once stalling halfway. The tests check progress and the SHA-256 check on a
- * good download, and that a checksum mismatch or a cancel leaves neither the model file nor its
- * .part file. They also check that ModelRegistry reads a registry file named by a system property
- * in place of its empty bundled list. serve starts a fresh server for each test, and stop releases
- * any stalled handler before shutting the server down.
+ * at full speed and once stalling halfway, and that answers a bare 404 for a missing model. The
+ * tests check progress and the SHA-256 check on a good download, that the url handed to download
+ * is the one fetched even when the entry names another, and that a checksum mismatch, an HTTP
+ * error or a cancel leaves neither the model file nor its .part file. They also check that
+ * ModelRegistry reads a registry file named by a system property in place of its empty bundled
+ * list. serve starts a fresh server for each test, and stop releases any stalled handler before
+ * shutting the server down.
  */
 package com.jalsalix.agr.model;
 
@@ -77,6 +79,11 @@
                 // The client went away, as the cancel test wants.
             }
         });
+        server.createContext("/missing.gguf", ex -> {
+            // No such model: a 404 with no body, as a mirror that lost the file would answer.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -119,6 +126,20 @@
     }
 
     @Test
+    void downloadsFromTheGivenUrlRatherThanTheEntryUrl() throws Exception {
+        ModelStore store = new ModelStore(dir);
+        // The entry's own url points at port 1, where nothing listens, so only the url passed to
+        // download can deliver the bytes.
+        ModelEntry entry = new ModelEntry("mirrored", "", MODEL.length, SHA, "http://127.0.0.1:1/m.gguf");
+        ModelDownloader.Outcome outcome = new ModelDownloader(new OkHttpClient(), store)
+                .download(entry, url("/m.gguf"), (read, total) -> { });
+        assertTrue(outcome.isOk(), outcome.getMessage());
+        assertArrayEquals(MODEL, Files.readAllBytes(store.fileFor(entry)));
+        assertTrue(store.isIntact(entry));
+        assertFalse(Files.exists(dir.resolve("mirrored.gguf.part")));
+    }
+
+    @Test
     void checksumMismatchLeavesNoFile() {
         ModelStore store = new ModelStore(dir);
         // The expected checksum differs from the served bytes' digest, so the outcome is MISMATCH
@@ -130,6 +151,20 @@
         assertTrue(outcome.getMessage().contains(SHA));
         assertFalse(store.isDownloaded(entry));
         assertFalse(Files.exists(dir.resolve("bad.gguf.part")));
+    }
+
+    @Test
+    void httpErrorLeavesNoFile() {
+        ModelStore store = new ModelStore(dir);
+        // The server answers 404 with no body, so the download must fail and clean up after
+        // itself, whichever result it reports.
+        ModelEntry entry = new ModelEntry("missing", "", MODEL.length, SHA, url("/missing.gguf"));
+        ModelDownloader.Outcome outcome = new ModelDownloader(new OkHttpClient(), store)
+                .download(entry, entry.downloadUrl(), (read, total) -> { });
+        assertFalse(outcome.isOk());
+        assertFalse(store.isDownloaded(entry));
+        assertFalse(Files.exists(dir.resolve("missing.gguf")));
+        assertFalse(Files.exists(dir.resolve("missing.gguf.part")));
     }
 
     @Test
